Opening the info dialog for a media file reads its duration and bitrate with a metadata retriever on the same thread that runs the dialog's handler, which is the thread that built the popup. For a large or slow file that read stalls the screen until it finishes. The name, path, size and date should appear at once, duration and bitrate should fill in when the read completes, and the views should show a clear placeholder meanwhile. If the dialog is asked for again before an earlier read finishes, only the newest read should end up on screen.

Today the handler reacts to MSG_GET_INFO by filling the name, size, date and path views and then calling getMediaMessage directly. That method builds a MediaMetadataRetriever, opens the file through a FileInputStream, hands the descriptor to setDataSource and extracts two metadata keys. All of this happens inside handleMessage, so it runs on the looper of whichever thread constructed the popup. The activity builds the popup while reacting to a click, so that looper is almost certainly the main one. setDataSource has to parse the container before extractMetadata returns anything, so for a long recording or a slow storage path the dialog and the rest of the screen freeze until it is done.

The four cheap views only need a File object and string work, so they can stay on the handler. Only the retriever work belongs on another thread. So the message handling becomes two phases. The first phase is synchronous. It writes name, size, date and path exactly as today and sets the duration and bitrate views to their usual labels followed by a placeholder. The second phase runs on a worker thread, reads the metadata, and posts the result back to the handler. The handler then stores the values and formats them into the two views.

One easy route would be to run getMediaMessage itself on the worker and read the fields afterwards. I reject that. getMediaMessage writes duration and bitrate, which are plain public fields read on the handler's thread, and they have no synchronization. Writing them from a worker and reading them elsewhere would be a data race. I split the retriever work into a static helper, readMediaMessage, which takes a path and returns the two raw strings, or null when the file cannot be opened. It touches no instance state. The posted Runnable then assigns the fields on the handler's thread, so every write and read of duration and bitrate happens on one thread, as it does today.

getMediaMessage stays public with the same signature and the same behaviour. It calls the helper and assigns both fields only when the helper returns a result, so an IOException still leaves the earlier values in place. Some other code in the program may call it, so it keeps its synchronous contract. Only the handler stops calling it.

For the hand-back I use handler.post with a Runnable instead of a second message code. A posted Runnable travels as a Message whose callback is set, and Handler.dispatchMessage runs that callback directly without reaching the Callback passed to the constructor. That means no new what value can clash with ExtractAudioActivity.MSG_GET_INFO, whose number this class does not own. The existing switch, its default branch and the return false stay as they are.

Several requests can overlap. A user may open the info dialog, close it and open it again while the first read is still parsing. Without a guard the slower, older read could land last and overwrite the newer values. I add a private counter, infoRequest, that is only touched on the handler's thread. Each load increments it and captures the new value. The posted Runnable compares its captured value with the current counter and discards itself if a newer load has started since. Because both the increment and the comparison run on the handler's looper, the counter needs no volatile or locking.

The worker also captures filePath at the moment of the request. filePath is a public field that RenameConfirmListener and others read, and probably something could reassign it after a rename. Passing the path into the static helper means the worker never reads filePath across threads.

The formatting that turns the raw strings into text moves unchanged into a new method, showMediaMessage, which runs on the handler's thread. That covers the local copy of duration, the split of milliseconds into days, hours, minutes and seconds, the %02d output, and the %,d bitrate with its " bps" suffix. Keeping it byte for byte means every label that appears today still appears after the read finishes. Here is one example. A file whose retriever reports "3725000" for duration and "128000" for bitrate shows the duration label followed by 01:02:05, and the bitrate label followed by 128,000 bps. Today both values show the moment the synchronous read ends. With the new lines, the views first show the duration label followed by --:--:-- and the bitrate label followed by -- bps, and then the same final texts.

Failure keeps today's semantics. When the file cannot be opened, the helper returns null, the posted Runnable skips the field assignment, and showMediaMessage formats whatever duration and bitrate already hold. For a fresh popup those are the initial empty strings, which gives 00:00:00 and 0. For a popup reused after a successful read, they are the earlier numbers, as the existing comment describes. The only difference is that the placeholder is briefly visible first. I fix the comment on the fields and the header comment so that they describe both paths into the fields.

The placeholder texts reuse the existing label resources with "--:--:--" and "-- bps" appended. I do not add new resources because this change is confined to this class. The duration placeholder has the same hh:mm:ss shape as the final value, so the layout should not jump much when the real text arrives.

Some behaviour does not move. A RuntimeException from setDataSource, such as IllegalArgumentException for a file the retriever cannot parse, was uncaught before and stays uncaught. On a worker thread it still goes to the default uncaught handler, so crash behaviour is unchanged rather than newly hidden. Likewise a NumberFormatException from Integer.parseInt now fires inside the posted Runnable on the same looper as before. I leave the unreleased retriever on the IOException path as it is, since that is not what this task is about.

The callers need nothing new. AudioInfoClickListener assigns the six text views and then sends MSG_GET_INFO, and that still compiles and behaves the same apart from the delay before the last two views fill. The views stay referenced by the popup until the post arrives. If the dialog is dismissed first, setText on detached views is harmless.

A test should pin down a few things. After MSG_GET_INFO is processed, the duration and bitrate views hold the placeholder texts while the other four are final. After the looper drains following the worker's completion, a file of 3725000 ms and 128000 bps yields the same strings as before. Two MSG_GET_INFO messages sent back to back leave the views reflecting only the second request's result. An unreadable path leaves the fields unchanged. getMediaMessage called directly still fills the fields synchronously.

@@ -1,8 +1,9 @@
 /*
  * Collects and shows one media file's details. The handler, bound to the looper of the thread that
- * builds the object, reacts to MSG_GET_INFO by writing name, path, size, modified date, duration
- * and bitrate into text views that AudioInfoClickListener must assign first. Duration and bitrate
- * come from getMediaMessage, which stores them in shared fields. Other listeners in the package
+ * builds the object, reacts to MSG_GET_INFO by writing name, path, size and modified date into text
+ * views that AudioInfoClickListener must assign first. Duration and bitrate are read on a worker
+ * thread and written into their views later on the handler's thread; until then those views show a
+ * placeholder. getMediaMessage still reads them synchronously into the shared fields. Other listeners in the package
  * read context, filePath and popupWindow, and RenameConfirmListener reads useAppStorage to pick
  * its target folder.
  */
@@ -54,11 +55,17 @@
         this.filePath = filePath;
     }
     /**
-     * Raw metadata strings from getMediaMessage: duration in milliseconds and bitrate in bits per
-     * second, or null when the retriever has no value.
+     * Raw metadata strings from getMediaMessage or from the background read started by
+     * MSG_GET_INFO: duration in milliseconds and bitrate in bits per second, or null when the
+     * retriever has no value. Both are only written on the handler's thread.
      */
     public String duration="";
     public String bitrate="";
+    /**
+     * Counts MSG_GET_INFO loads on the handler's thread; a background read only shows its result
+     * when no newer load has started since.
+     */
+    private int infoRequest = 0;
     public Handler handler = new Handler(new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
@@ -85,32 +92,12 @@
                     }
                     String pathText1 = context.getString(R.string.video_info_popup_file_path_text)+filePath;
                     pathText.setText(pathText1);
-                    getMediaMessage();
-                    // A local copy, so the fields keep the values read for the next show.
-                    String duration = FileInfoPopup.this.duration;
-                    if(duration==null || duration.length() <= 0){
-                        duration="00:00:00";
-                    }else{
-                        // Example: 3725000 ms becomes 3725 s, leaving 0 days, 1 hour, 2 minutes
-                        // and 5 seconds, shown as 01:02:05.
-                        int time = Integer.parseInt(duration);
-                        time=time/1000;
-                        int day = time/(60*60*24);
-                        time=time-day*(60*60*24);
-                        long hour = time/(60*60);
-                        time=time-(int)hour*(60*60);
-                        long min = time/(60);
-                        time=time-(int)min*(60);
-                        long second=time;
-                        duration = String.format("%02d",hour)+":"+String.format("%02d",min)+":"+String.format("%02d",second);
-                    }
-                    duration = context.getString(R.string.video_info_popup_duration_text)+duration;
-                    durationText.setText(duration);
-                    // Digits are grouped by locale, for example 128000 shows as 128,000 bps. A missing
-                    // or empty bitrate shows as 0.
-                    String bitrateValue = bitrate == null || bitrate.length() <= 0 ? "0" : String.format("%,d", Integer.parseInt(bitrate));
-                    String bitrateLabel = context.getString(R.string.main_activity_aud_bitrate_text)+bitrateValue+" bps";
-                    bitrateText.setText(bitrateLabel);
+                    // Duration and bitrate are read on a worker thread so that opening a large file
+                    // does not block the thread of this handler; until they arrive the views show
+                    // their labels followed by a placeholder.
+                    durationText.setText(context.getString(R.string.video_info_popup_duration_text)+"--:--:--");
+                    bitrateText.setText(context.getString(R.string.main_activity_aud_bitrate_text)+"-- bps");
+                    loadMediaMessage();
                 }
                 break;
                 default:
@@ -121,31 +108,113 @@
             return false;
         }
     });
+
+    /*
+     * Reads duration and bitrate on a worker thread, then stores them in the shared fields and
+     * fills the text views on the handler's thread. A result is dropped when a newer load has
+     * started in the meantime. If the file cannot be opened the fields keep their earlier values.
+     */
+    private void loadMediaMessage() {
+        final int request = ++infoRequest;
+        final String path = filePath;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] values = readMediaMessage(path);
+                // A posted Runnable is run directly by the Handler and never reaches the
+                // callback above, so it cannot clash with any message code.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(request != infoRequest)
+                        {
+                            return;
+                        }
+                        if(values != null)
+                        {
+                            duration = values[0];
+                            bitrate = values[1];
+                        }
+                        showMediaMessage();
+                    }
+                });
+            }
+        }, "FileInfoPopup-media");
+        worker.start();
+    }
+
+    /*
+     * Writes the duration and bitrate fields into their text views. Runs on the handler's thread.
+     */
+    private void showMediaMessage() {
+        // A local copy, so the fields keep the values read for the next show.
+        String duration = this.duration;
+        if(duration==null || duration.length() <= 0){
+            duration="00:00:00";
+        }else{
+            // Example: 3725000 ms becomes 3725 s, leaving 0 days, 1 hour, 2 minutes
+            // and 5 seconds, shown as 01:02:05.
+            int time = Integer.parseInt(duration);
+            time=time/1000;
+            int day = time/(60*60*24);
+            time=time-day*(60*60*24);
+            long hour = time/(60*60);
+            time=time-(int)hour*(60*60);
+            long min = time/(60);
+            time=time-(int)min*(60);
+            long second=time;
+            duration = String.format("%02d",hour)+":"+String.format("%02d",min)+":"+String.format("%02d",second);
+        }
+        duration = context.getString(R.string.video_info_popup_duration_text)+duration;
+        durationText.setText(duration);
+        // Digits are grouped by locale, for example 128000 shows as 128,000 bps. A missing
+        // or empty bitrate shows as 0.
+        String bitrateValue = bitrate == null || bitrate.length() <= 0 ? "0" : String.format("%,d", Integer.parseInt(bitrate));
+        String bitrateLabel = context.getString(R.string.main_activity_aud_bitrate_text)+bitrateValue+" bps";
+        bitrateText.setText(bitrateLabel);
+    }
     /*
      * 获取媒体的时长和码率
      */
     public void getMediaMessage() {
-        // Reads duration and bitrate through MediaMetadataRetriever into the shared fields. If the
-        // file cannot be opened, the IOException makes it return early and both fields keep their
+        // Reads duration and bitrate through MediaMetadataRetriever into the shared fields, on the
+        // calling thread. If the file cannot be opened, it returns early and both fields keep their
         // earlier values, so an empty string or a previous file's numbers are shown.
+        String[] values = readMediaMessage(filePath);
+        if(values == null)
+        {
+            return;
+        }
+        duration = values[0];
+        bitrate = values[1];
+    }
+
+    /*
+     * Reads the raw duration and bitrate of the file at path, in that order, without touching any
+     * field, so it may run on any thread. Returns null when the file cannot be opened.
+     */
+    private static String[] readMediaMessage(String path) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         try {
-            File file = new File(filePath);
+            File file = new File(path);
             // The retriever keeps its own copy of the descriptor, so the stream is closed here.
             try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
                 FileDescriptor fileDescriptor = inputStream.getFD();
                 retr.setDataSource(fileDescriptor);
             }
         } catch (IOException e1) {
-            return;
-        }
-        duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            return null;
+        }
+        String[] values = new String[] {
+            retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+            retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+        };
         // release() declares IOException; a failure there is ignored because the values are
         // already read.
         try {
             retr.release();
         } catch (IOException e) {
         }
+        return values;
     }
 }
